The launch tests only cover a first run that starts with the guide flag cleared. Nothing checks that a user whose IS_OPEN_MAIN_PAGER is already true goes straight to the main screen on the very first launch. Nothing checks that merely reaching the guide leaves the flag unset. The goal is to pin down that this one preference alone decides whether the guide appears.

The existing launch test clears IS_OPEN_MAIN_PAGER and launches from the launcher intent. It expects GuideActivity, taps id_activity_guide_btn_pass, and expects MainActivity with the flag now true. A second launch then has to land on MainActivity. That covers the path where the flag starts false and is set by the skip button. It leaves two gaps. First, the flag is only read after the skip, so if the guide set the flag as soon as it opened, the test would still pass even though the class comment says the skip is what sets it. Second, the "later runs go straight to main" half only ever follows a skip inside the same test. A user whose flag is true before any launch in the test, for instance one carried over from an earlier install, is never exercised directly.

I want the guide to be gated by exactly one thing, the stored boolean. So I sharpen the first test with an assertFalse on IS_OPEN_MAIN_PAGER right after the guide appears and before the skip tap. I also add a second test that puts the flag to true, launches, and expects MainActivity at once with the flag still true. I could chain more launches onto the existing test instead, but a separate test starts from a clean Phone.backend() and a flag written through PrefsUtils.putBoolean. That is the honest way to model a returning user. It also keeps the first test's name accurate.

To show that the flag really is the switch, and not some other state left behind by reaching main, the new test then writes the flag back to false and launches again. It expects GuideActivity, the same result the first test gets from a false flag. Here are the two starting values. With true, the present lines never check the outcome. After the change the launch must give MainActivity. With false, the present lines already expect GuideActivity. After the change they also require getBoolean("IS_OPEN_MAIN_PAGER") to still read false while the guide is showing.

The new assertion needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing else is called that the file does not already use. That means Phone.backend, the launchFromLauncher helper, and PrefsUtils.putBoolean and getBoolean. No existing check is loosened. Both tests keep going through the launcher intent, so the splash stays in the path exactly as before.

One thing still has to be checked when this runs. It is probably true that the guide activity does not write the flag in its own startup, since the comment attributes that to skip. If it did, the sharpened first test would now catch it, and that is the point of the assertion.

@@ -1,6 +1,7 @@
 package cn.com.zenvinia.mlsz.module.Splash.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,11 +35,27 @@
 
         Activity first = launchFromLauncher();
         assertEquals(GuideActivity.class, first.getClass());
+        // Showing the guide alone must not mark it as seen; only the skip does.
+        assertFalse(PrefsUtils.getBoolean("IS_OPEN_MAIN_PAGER"));
         Activity main = Phone.click(first, "id_activity_guide_btn_pass");
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(PrefsUtils.getBoolean("IS_OPEN_MAIN_PAGER"));
 
         assertEquals(MainActivity.class, launchFromLauncher().getClass());
+    }
+
+    @Test
+    public void aUserWhoAlreadySkippedTheGuideGoesStraightToMainOnTheFirstLaunch() throws Exception {
+        Phone.backend();
+        PrefsUtils.putBoolean("IS_OPEN_MAIN_PAGER", true);
+
+        Activity first = launchFromLauncher();
+        assertEquals(MainActivity.class, first.getClass());
+        assertTrue(PrefsUtils.getBoolean("IS_OPEN_MAIN_PAGER"));
+
+        // Only that flag decides: cleared again, the guide comes back.
+        PrefsUtils.putBoolean("IS_OPEN_MAIN_PAGER", false);
+        assertEquals(GuideActivity.class, launchFromLauncher().getClass());
     }
 
     @Test
